The Me screen puts its chrome on the main activity and takes it off again in several lifecycle callbacks, each time with its own copy of the code. Showing it (bag icon, toolbar title, tab bar, header) is spelled out inline in onResume. The hiding block, with its repeated casts of getActivity(), appears twice, word for word, in onPause and onDestroyView. Each copy has to be kept in step by hand. Showing and hiding should each be defined once, so the screen's chrome cannot drift between callbacks. Behaviour must stay exactly as it is today.

Today the fragment handles its share of the activity's chrome in three places. onResume calls mActivity.setBagCountIcon(), reads the toolbar from mActivity.getToolbar(), sets its title to the R.string.me text, and then calls showTabLayout() and showMeHeader(). onPause and onDestroyView each contain the same four-line block. It checks getActivity() against null, then casts getActivity() to WLMainActivity twice, once for hideMeHeader() and once for hideTabLayout(). The fragment already has a private getMainActivity() that does exactly that cast, but neither copy uses it.

The weakness is duplication, not a bug. The two hiding blocks are identical, and the showing code is the mirror of them. If the screen ever gains another piece of chrome, for example a second header, it would have to be added in onResume and then removed in both onPause and onDestroyView. Missing one of those leaves the header stuck on the next screen, or leaves it shown only after some paths. Defining show and hide once, next to each other, makes the pairing obvious and keeps it in one spot.

I plan two private helpers placed just after onDestroyView. showMeChrome holds the five statements from onResume unchanged and keeps using the mActivity field, exactly as onResume does today, so onResume's behaviour is identical. hideMeChrome fetches the activity once through getMainActivity(), keeps the null check, and calls hideMeHeader() and hideTabLayout() in the same order as before. onResume then calls hideProgress() followed by showMeChrome(), and refresh() stays last. onPause keeps its swipeContainer handling first and ends with hideMeChrome(). onDestroyView calls hideMeChrome() before super.onDestroyView(), which is the same order as now.

I considered folding everything into a single method that takes a boolean for show or hide. I decided against it. The two directions are not symmetric. Showing also sets the bag icon and the toolbar title and relies on mActivity without a null check, because onResume only runs while attached. Hiding must tolerate a missing activity, since onDestroyView can run while the fragment is being torn down. A flag would mix these rules and make each call site harder to read. I also chose not to switch showMeChrome to getMainActivity() or add a null guard there. That would be a behaviour change: a null activity in onResume currently throws, and silently skipping the chrome would hide that.

Edge cases mostly concern the hide path. With an attached activity, say onPause while the user switches tabs, both old and new code call hideMeHeader() and then hideTabLayout() on the same WLMainActivity. When onDestroyView runs after detach, getActivity() returns null. The old code skips the block, and the new code gets null from getMainActivity(), because casting null yields null, so it skips too. No new exception can appear. The cast itself is unchanged, so an activity that is not a WLMainActivity would still fail the same way it does now.

The comments need small adjustments. The comment in onResume lists the toolbar title, tab bar and header. With those calls moved, it should say the screen's chrome is restored and the lists are reloaded, and the detail goes in the helper's own comment. The onPause comment, about stopping the spinner and hiding the shared header and tabs, stays true as written, because the method still does both. The hide helper's comment says it does nothing once the fragment is detached, which matches the null check.

Nothing public moves. wlMeFragmentsList, stopRefreshing, setRefreshEnabled and setupViewPager keep their names and signatures. The parent's stopRefreshing and the test's direct reads of wlMeFragmentsList get exactly what they get now. The new helpers are private, so no caller can depend on them. No new imports are needed: Toolbar and WLMainActivity are already imported.

A test should pin the observable chrome around lifecycle changes rather than the helpers themselves. After the Me tab resumes, the toolbar title should equal the R.string.me text and the tab layout and Me header should be visible. After the fragment pauses, for instance by switching to another tab, both should be hidden. Destroying the view with the activity already gone should not throw. These checks pass against the current code, so they guard the refactor on both sides.

@@ -106,14 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sets the activity's toolbar title, tab bar and header for this screen, then
-        // reloads the lists.
+        // Every resume puts this screen's chrome back on the activity, then reloads the lists.
         hideProgress();
-        mActivity.setBagCountIcon();
-        Toolbar toolbar = mActivity.getToolbar();
-        toolbar.setTitle(getString(R.string.me));
-        mActivity.showTabLayout();
-        mActivity.showMeHeader();
+        showMeChrome();
 
         refresh();
     }
@@ -129,10 +124,7 @@
             swipeContainer.clearAnimation();
         }
 
-        if (getActivity() != null) {
-            ((WLMainActivity) getActivity()).hideMeHeader();
-            ((WLMainActivity) getActivity()).hideTabLayout();
-        }
+        hideMeChrome();
     }
 
     @Override
@@ -143,11 +135,31 @@
 
     @Override
     public void onDestroyView() {
-        if (getActivity() != null) {
-            ((WLMainActivity) getActivity()).hideMeHeader();
-            ((WLMainActivity) getActivity()).hideTabLayout();
-        }
+        hideMeChrome();
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the activity's bag icon, toolbar title, tab bar and header for this screen.
+     */
+    private void showMeChrome() {
+        mActivity.setBagCountIcon();
+        Toolbar toolbar = mActivity.getToolbar();
+        toolbar.setTitle(getString(R.string.me));
+        mActivity.showTabLayout();
+        mActivity.showMeHeader();
+    }
+
+    /**
+     * Hides the activity's header and tab bar so they do not stay on other screens. Does nothing
+     * once the fragment is detached from its activity.
+     */
+    private void hideMeChrome() {
+        WLMainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.hideMeHeader();
+            activity.hideTabLayout();
+        }
     }
 
     @Override
